AvatarStackView crashes while drawing when it has no area to compose into. Examples are an image size of 0, a very small image size whose compact size truncates to 0, or a row squeezed to zero width by its parent. Drawing should fall back to the plain child drawing instead of throwing.

In cut-out mode, dispatchDraw builds an offscreen bitmap before it paints anything. Mode 0 calls Bitmap.createBitmap(this.imageSize, this.imageSize, ...). Mode 1 calls Bitmap.createBitmap(getMeasuredWidth(), this.stackedSize, ...). Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0 or less. Nothing stops those values from reaching it. setImageSize accepts any int, and callers pass their own size straight through. onMeasure resolves the row width against the parent's spec, so an EXACTLY 0 spec gives a measured width of 0. In mode 0 the bitmap is even created before the single-avatar check, so one avatar at size 0 crashes today, even though that path would have fallen back anyway.

The compact size is also involved. setImageSize(1) gives imageSizeCompact = (int) (1 * 0.6F) = 0, and the pair painting then asks drawableToBitmap and clipBitmapToShape for 0 × 0 bitmaps. Those helpers probably create bitmaps internally, so they would likely throw the same way. Under the present lines, setImageSize(0) followed by a draw throws from createBitmap(0, 0). Under the new lines it calls super.dispatchDraw and returns. A mode 1 row measured at width 0 likewise stops throwing from createBitmap(0, stackedSize) and draws its children normally, which here draws nothing visible.

I guard right before each createBitmap call and reuse the fallback the method already uses for the one-avatar and non-cut-out cases: super.dispatchDraw(canvas) followed by return. Clamping in setImageSize would not cover a zero measured width, which comes from the parent. It would also change what callers read back from getImageSize. Skipping drawing entirely would be harmless too. But the existing fallback keeps behaviour consistent with the other no-cut-out paths, and it lets children draw if the layout later gives them room.

Mode 0 checks both imageSize and imageSizeCompact. Mode 1 checks getMeasuredWidth() and stackedSize, since stackedSize is the bitmap height and the per-slot bitmap size. Positive values take exactly the same path as before. A test should draw mode 0 after setImageSize(0) and after setImageSize(1), and draw mode 1 with several avatars under an exact width of 0, asserting that none of these throw.

@@ -142,6 +142,13 @@
                 case 0:
                     // Mode 0: the bitmap is imageSize square. The first avatar sits at one top
                     // corner and the second at the diagonally opposite bottom corner.
+                    // A non-positive size (e.g. setImageSize(0), or setImageSize(1) which truncates
+                    // the compact size to 0) leaves nothing to compose, and Bitmap.createBitmap
+                    // rejects it, so the children draw themselves instead.
+                    if (this.imageSize <= 0 || this.imageSizeCompact <= 0) {
+                        super.dispatchDraw(canvas);
+                        return;
+                    }
                     myBitmap = Bitmap.createBitmap(this.imageSize, this.imageSize, Bitmap.Config.ARGB_8888);
                     Canvas myCanvas = new Canvas(myBitmap);
                     float iconCutoutPad = getResources().getDimension(2131166389);
@@ -305,6 +312,12 @@
                     }
                     // Mode 1: one bitmap as wide as the measured view and stackedSize high. Each
                     // slot is painted left to right, or right to left in RTL.
+                    // A parent can resolve the row to zero width, and Bitmap.createBitmap rejects
+                    // empty bitmaps, so fall back to the plain child drawing in that case.
+                    if (getMeasuredWidth() <= 0 || this.stackedSize <= 0) {
+                        super.dispatchDraw(canvas);
+                        return;
+                    }
                     myBitmap = Bitmap.createBitmap(getMeasuredWidth(), this.stackedSize, Bitmap.Config.ARGB_8888);
                     myCanvas = new Canvas(myBitmap);
                     float stackCutoutPad = getResources().getDimension(2131166389);
